The health-news link on the home screen builds its web page in place. A drawer-activity FragmentAdapter wraps a WebFragment with a hard-coded title string and the bare number 100 as the backward tag, then moves to it and resets the back handling. None of these steps or values is named, so the meaning of 100 is hidden. Another web link on this screen would mean copying all five steps. Opening a web page from the home screen should be one clearly named step, with the tag and title stated once. What the health-news link does today must stay exactly the same.

Today the health-news handler does everything itself. It creates a new DrawerNavigationActivity.FragmentAdapter and gives it a WebFragment whose setInformation receives the literal "건강뉴스" and UserDefine.URL_MORE_HEALTH_NEWS. It sets the backward tag to 100 and stores the adapter in the inherited fragmentAdapter field. It then calls moveFragment with the adapter's fragment and true, and calls removeOnBackPressed after the move. A comment explains why that call comes last. The "more" handler, by contrast, is a single moveFragment call. The click method mixes what the link is (a title and a URL) with how any web page is opened from this screen.

The weak spot is the number 100. Elsewhere in the program, EventFragment tests getFragmentTag() == 100 and then moves to a new MainFragment. So 100 is the tag that means "back goes to the home screen", and WebFragment probably reads it the same way. In this file it appears as a bare literal with no hint of that meaning. If a second web link is added here, the author has to copy the whole adapter chain, the tag and the trailing removeOnBackPressed call. Forgetting the last step would quietly break the back key.

I will give the tag and the title names as private constants at the top of the class. The general procedure moves into a private helper at the end of the class that takes a title and a URL. The click handler then shrinks to one call that passes the health-news title constant and the URL. The helper keeps the same chain and the same order: build the adapter, set the backward tag, assign it to fragmentAdapter, move forward with true, and only then call removeOnBackPressed. The comment about the back key moves with that call, and the helper's doc comment takes over the description that sat in the click handler.

I considered a shared helper that both links would use to move forward. The two links do not behave alike, though. The "more" link never touches fragmentAdapter and never calls removeOnBackPressed. Merging them would either change what the "more" link does or add a flag that makes the code less clear. I also left the two child-fragment setFragment calls and the gender check alone, because they have nothing to do with web navigation.

Nothing a caller sees changes. The fragment is still created with a plain new MainFragment() in many places, and the generated view binding still calls onHealthNewsClick and onMoreClick. Both methods stay public with the same names and annotations. The helper and the constants are private, so no other class can depend on them. The helper name must not clash with anything MCFragment might declare. A private method with a name specific to this screen, moveToWebPage, keeps that risk low, but it still has to be checked against the base class. The file's header comment says the health-news link opens a web page inside the drawer activity's fragment flow. That stays true, and I extend the sentence to say that one helper now sets the title, URL and backward tag.

Take a tap on the health-news link. Today it produces an adapter holding a WebFragment set to "건강뉴스" and UserDefine.URL_MORE_HEALTH_NEWS, with backward tag 100. moveFragment then receives that fragment and true, followed by removeOnBackPressed. After the change the tap passes TITLE_HEALTH_NEWS, which is "건강뉴스", and the same URL to the helper. The helper sets BACKWARD_TAG_MAIN, which is 100, and makes the same two calls in the same order. A tap on "more" gives moveFragment(new MoreFragment(), true) before and after.

A test should pin down three things. After a health-news click, the fragment that is moved to is a WebFragment carrying that title and URL. The adapter's backward tag is 100. removeOnBackPressed runs after moveFragment and not before. A check that pressing back from the web page lands on MainFragment would catch a wrong tag value in the named constant.

@@ -2,7 +2,8 @@
  * Builds the home screen from two child fragments, a card area and a service area, and handles its
  * two text links. onCreateView inflates the layout, attaches the click handlers, fills both frame
  * layouts and then checks the stored customer gender. The "more" link opens the more-menu
- * fragment. The health-news link opens a web page inside the drawer activity's fragment flow.
+ * fragment. The health-news link opens a web page inside the drawer activity's fragment flow, through
+ * one helper that sets the title, URL and the backward tag that leads back to this screen.
  */
 package com.zaldetia.mycheckup.ui.main;
 
@@ -26,6 +27,11 @@
 
 public class MainFragment extends MCFragment {
 
+    // Backward tag that tells a page opened from the home screen to come back here on the back key.
+    private static final int BACKWARD_TAG_MAIN = 100;
+    // Title shown above the health-news web page.
+    private static final String TITLE_HEALTH_NEWS = "건강뉴스";
+
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_main, container, false);
@@ -43,15 +49,7 @@
     }
 
     @OnClick(R.id.textViewHealthNewsForMainFragment) public void onHealthNewsClick() {
-        // Wraps a WebFragment, loaded with the health-news title and URL, in the activity's
-        // FragmentAdapter with backward tag 100, then moves to the fragment that adapter holds.
-        fragmentAdapter = (new DrawerNavigationActivity.FragmentAdapter())
-            .setFragment((new WebFragment()).setInformation("건강뉴스", UserDefine.URL_MORE_HEALTH_NEWS))
-            .setBackwardTag(100);
-        moveFragment(fragmentAdapter.getFragment(), true);
-        // Called after the move, so the handling set up for the new page is what responds to the
-        // back key.
-        removeOnBackPressed();
+        moveToWebPage(TITLE_HEALTH_NEWS, UserDefine.URL_MORE_HEALTH_NEWS);
     }
 
     private void checkGender() {
@@ -63,4 +61,19 @@
         }
     }
 
+    /**
+     * Opens a web page inside the drawer activity's fragment flow. A WebFragment, loaded with the
+     * given title and URL, is wrapped in the activity's FragmentAdapter with the home screen's
+     * backward tag, and the fragment that adapter holds is then moved to.
+     */
+    private void moveToWebPage(String title, String url) {
+        fragmentAdapter = (new DrawerNavigationActivity.FragmentAdapter())
+            .setFragment((new WebFragment()).setInformation(title, url))
+            .setBackwardTag(BACKWARD_TAG_MAIN);
+        moveFragment(fragmentAdapter.getFragment(), true);
+        // Called after the move, so the handling set up for the new page is what responds to the
+        // back key.
+        removeOnBackPressed();
+    }
+
 }
